The countdown text can only be shown in Chinese: once a day or more remains, it always ends in 天. English screens need the same countdown with an English day unit, and the under-a-day clock display should match. The Chinese output must stay exactly as it is today.

Today getDays takes a target time in seconds, clamps the difference to zero if the target is past, and then splits on whether a full day remains. Under a day it returns a clock string in HH:mm:ss form, which reads the same in either language. From a day upward it returns the number of whole days with 天 glued on. That literal is the only part tied to Chinese, and a caller has no way to choose another unit, so an English screen would have to recompute the difference or replace text in the result.

I move the calculation into a private helper that receives the text to put after the day count. getDays keeps its name, its parameter and its result by passing 天, and an English sibling called getDaysEng passes " day(s)". Copying the whole body into the sibling would also work, but then the clamp, the day boundary and the GMT setting would exist twice and could drift apart. A language flag on getDays would alter a signature that other code probably calls. I use the neutral "day(s)" rather than choosing between singular and plural, which keeps the helper down to a single suffix.

For a target 129,600 seconds ahead, a day and a half, getDays gives 1天 now and still does afterwards, while the English method gives 1 day(s). For a target about 3,725 seconds ahead both give a clock near 01:02:05. A target in the past gives 00:00:00 in both. The comment that describes the day result as 1天 has to change too, because the helper no longer fixes the unit.

A test should pin down that the Chinese text is unchanged at a day and a half, that the English text differs only in its suffix, and that past targets match in both languages. Since the current time is read inside the helper, day-count tests should use targets well away from an exact multiple of 86,400 seconds.

@@ -165,9 +165,24 @@
      * 有天数显示天数，无天数显示时:分:秒
      */
     public String getDays(long sTime) {
+        return formatRemaining(sTime, "天");
+    }
+
+    /**
+     * 当前系统时间和另一个时间的时间差（英文）
+     * 有天数显示天数，无天数显示时:分:秒
+     */
+    public String getDaysEng(long sTime) {
+        return formatRemaining(sTime, " day(s)");
+    }
+
+    /**
+     * 计算时间差，dayUnit为天数后面的单位
+     */
+    private String formatRemaining(long sTime, String dayUnit) {
         // Past targets are clamped to 0. Under one day, the difference is formatted as a Date in
         // GMT, so HH:mm:ss shows the duration itself; for example, 3,725,000 ms gives 01:02:05.
-        // Otherwise only whole days are shown, so 1.5 days gives 1天.
+        // Otherwise only whole days are shown, so 1.5 days gives 1 followed by dayUnit.
         long sub = Math.max(0, sTime * 1000 - System.currentTimeMillis());
         //无天数
         if (sub / (24 * 60 * 60 * 1000) == 0) {
@@ -176,7 +191,7 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             return dateFormat.format(new Date(sub % (24 * 60 * 60 * 1000)));
         } else {
-            return String.valueOf(sub / (24 * 60 * 60 * 1000)) + "天";
+            return String.valueOf(sub / (24 * 60 * 60 * 1000)) + dayUnit;
         }
     }
 
